The branch "toggle" call always sends a remove request, so a screen that knows whether a branch is already a favorite has to pick between add and remove itself. I want a toggle that takes the known current state and sends the matching request. The existing two-argument call should keep working as it does today.

Today `toggleFavoriteBranch(customerId, branchId)` fills a `BranchAsFavoriteRequest` and always passes it to `removeBranchAsFavorite`. Its Javadoc says it reads no current favorite state. So the name promises a toggle, but the method only ever removes. The branch catalog presenter calls both `toggleFavoriteBranch` and `addFavoriteBranch`, which suggests the add-or-remove choice is made at the call site. That logic belongs next to the requests it picks between.

I can't change the two-argument method. The presenter relies on its current remove-only behaviour, and quietly making it add would change what reaches the server for existing calls. Reading the favorite state from the service first would need a call this class doesn't make, plus an answer delivered asynchronously over the EventBus, so it doesn't fit a void fire-and-forget method. Instead I'll add an overload, `toggleFavoriteBranch(customerId, branchId, isFavorite)`. It delegates to the existing two-argument method when the branch is currently a favorite and to `addFavoriteBranch` otherwise. Delegating keeps the request-building in one place per direction and reuses the exact request shape both paths already send.

Edge cases: the ids go through unchanged to whichever method handles them. Like `addFavoriteBranch`, the overload has no range check, so 0 or negative ids still reach the service. The overload trusts the state the caller supplies, and a stale flag just sends the "wrong" direction, the same as a caller choosing the wrong method today. I also want the existing Javadoc to point callers that know the state toward the overload. A test should pin down three things. With `isFavorite` true, `removeBranchAsFavorite` is called. With false, `addBranchAsFavorite` is called. The two-argument form still always removes.

For example, take customer 5 and branch 12, where branch 12 is not yet a favorite. Today `toggleFavoriteBranch(5, 12)` sends a remove request for branch 12. With the new lines, `toggleFavoriteBranch(5, 12, false)` sends an add request carrying customerId 5 and branchId 12. `toggleFavoriteBranch(5, 12, true)` sends the remove, which is exactly what the two-argument call still does.

@@ -52,7 +52,8 @@
 
     /**
      * Fills the same BranchAsFavoriteRequest shape as addFavoriteBranch but hands it to
-     * removeBranchAsFavorite. The method reads no current favorite state before calling.
+     * removeBranchAsFavorite. The method reads no current favorite state before calling; callers
+     * that already know whether the branch is a favorite use the overload taking isFavorite.
      */
     public void toggleFavoriteBranch(int customerId, int branchId) {
         BranchAsFavoriteRequest favoriteRequest = new BranchAsFavoriteRequest();
@@ -60,6 +61,18 @@
         favoriteRequest.setBranchId(branchId);
         com.google.gson.JsonObject jModel = favoriteRequest.toEncryptedJson(favoriteRequest);
         service.removeBranchAsFavorite(jModel);
+    }
+
+    /**
+     * Toggles a branch from its known favorite state: a branch that is currently a favorite is
+     * removed, any other branch is added. Ids are passed on unchanged, as in addFavoriteBranch.
+     */
+    public void toggleFavoriteBranch(int customerId, int branchId, boolean isFavorite) {
+        if (isFavorite) {
+            toggleFavoriteBranch(customerId, branchId);
+        } else {
+            addFavoriteBranch(customerId, branchId);
+        }
     }
 
     public void getShareLink(int branchId, String respectiveDescription) {
